The OTC transfer screen can disagree with itself about which coin is showing. When it opens on any tab but the first, position still says 0. When the requested coin has no tab, currentTitle keeps that coin while another coin's page is visible. When Android recreates the screen, the tabs are rebuilt from the current coin cache, so they can shift against the balances delivered at launch. position and currentTitle should describe the visible tab from the start, using the first tab if the requested coin has none. A recreated screen should return with the same tabs and selected coin.

The screen carries its selection in two fields, position and currentTitle, and the header comment says the page listener keeps both in step with the visible tab. That is only true after the first swipe or tab tap. During onCreate the opening page is chosen by calling setCurrentItem on vp_transfer, and the OnPageChangeListener is attached after that loop. The listener therefore never hears about the opening selection.

Take tabs [BTC, ETH, USDT] and a requested coin of USDT. The present loop matches at index 2 and moves the pager there. currentTitle is already "USDT", so it happens to be right, but position keeps its initial 0. Any code that uses position to find the visible page gets BTC's page instead. OtcTransferClickListener receives the activity itself as its target, so it probably reads these fields, though which ones still has to be checked.

The second case is a requested coin without a tab. With the same three tabs and a request for "XRP", no title matches, the pager stays on page 0 and the user sees BTC. currentTitle still says "XRP". This is reachable in ordinary use, because the order state screen starts this activity with the coin of an order, and that coin need not be open for transfer any more. The home menu always asks for "USDT", which can be closed just the same.

The third case is recreation, after a configuration change or after the process has been killed in the background. onCreate then runs again and filters CoinMarketCache afresh, while the balances come from the Intent, which is the same one as at launch. The comment on totalBalance states the contract: entry i belongs to the i-th filtered tab, and there must be at least as many entries as tabs. A cache that has changed in the meantime breaks that contract.

Suppose isBibao is true, the launch tabs were [BTC, ETH, USDT] and the user is on ETH. If BTC's depositOpen is no longer "1" when the screen is rebuilt, the present code produces [ETH, USDT], and ETH is now paired with the balance entry meant for BTC. If a coin has been opened instead, there are four tabs for three balances, and looking up the fourth entry fails with an index error. ViewPager also restores its own page by index, so index 1 now lands on USDT rather than ETH.

All three cases have one cause: the activity never treats the tab list and the selected coin as its own state. So I save tabTitles and currentTitle in onSaveInstanceState and read them back in onCreate. In the example above, the recreated screen gets [BTC, ETH, USDT] again with "ETH" as the title, the balances line up as they did at launch, and the index restored by ViewPager means the same coin as before.

One alternative is to save only the selected title and keep filtering the cache on every creation. That would find ETH again, but it would leave the balance mismatch in place. Another is to match balances to tabs by coin name, but that needs a coin name on DepositCoinMap, which I would have to check first, and it does nothing for the pager's index. Saving the titles settles both with plain strings.

I save the title and not position. The title is what the opening selection already works with, so one lookup serves a fresh launch and a recreation alike, and a saved index never has to be checked against the size of the list. The lookup is lastIndexOf, because the present loop calls setCurrentItem for every match and so lets the last one win. When nothing matches, coerceAtLeast(0) turns the -1 into page 0, which is the page the user sees today in that case.

Right after moving the pager I call trackPage with the same index, and the listener calls the same function. For the USDT request this gives position 2 and currentTitle "USDT". For the "XRP" request it gives position 0 and currentTitle "BTC", which matches what is on screen. Attaching the listener earlier would not be enough, because ViewPager does not report a selection when the item is already current, and that is exactly the situation on page 0 in the "XRP" case.

The empty list needs care. If no coin is open, there is no page to describe, so I skip the opening selection, and position and currentTitle keep the values they have today. trackPage keeps the listener's existing rule that a page beyond tabTitles gives an empty title. The separate setCurrentItem(0) goes away, since a pager with a new adapter starts on page 0 anyway and the opening page is better decided in one place.

An empty list must not be restored as though it were a real one. If the cache was not yet filled at launch, the screen has no tabs, and restoring that emptiness would keep it blank even once coins are known. So the saved titles are used only when there are some, and otherwise the cache is filtered again. In that situation ViewPager may still reapply its own index 0 after onCreate, but the listener is attached by then and the fields follow it.

Moving the sort and filter into openCoinTitles keeps the choice between saved and fresh tabs readable. The rules stay as they are: depositOpen must equal "1" when isBibao is true, otherwise otcOpen must be 1, and sorting is skipped for zero or one coin. Coins A, B, C with depositOpen "1", "0", "1" still give [A, C] on a fresh launch.

There is one consequence to accept. A coin that closes while the screen is in the background keeps its tab after a recreation. That is already so when the activity merely stays alive, because the filter runs only in onCreate, and a recreation should not look different to the user. Leaving the screen and opening it again still gives an up-to-date list. The Intent extras and the signature of start are not affected, so callers need no adjustment.

Tests should fill the coin cache with three open coins and launch for the third, expecting position 2 and the third title. A launch for a coin without a tab should give position 0 and the first title. For recreation, a test should select the second tab, close the first coin in the cache, recreate the activity, and expect the original three titles with the second still selected. The same scenario with isBibao true and a newly opened coin should build without an index error. A last test should launch with an empty cache, fill it, recreate, and expect tabs to appear.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed transfer screen with one OTCTransferFragment page per coin that is open for the
- * chosen mode. onCreate reads the title, balances, type and mode flag from the Intent, sorts the
- * cached coin list and filters it into tabTitles. It then creates one fragment per title and binds
- * both lists to a ViewPager and TabLayout through MarketPageAdapter. The page listener keeps
- * position and currentTitle in step with the visible tab. start always launches with an empty
- * balance list and isBibao false.
+ * chosen mode. onCreate reads the title, balances, type and mode flag from the Intent. A recreated
+ * screen takes tabTitles and currentTitle from its saved state; otherwise the cached coin list is
+ * sorted and filtered into tabTitles. It then creates one fragment per title and binds both lists
+ * to a ViewPager and TabLayout through MarketPageAdapter. position and currentTitle describe the
+ * visible tab from the opening selection on. start always launches with an empty balance list and
+ * isBibao false.
  */
 package com.garvarex.exchange.otc.activity
 
@@ -40,7 +41,8 @@
     @JvmField var currentTitle = ""
     /**
      * When isBibao is true, entry i supplies the balances for the i-th filtered tab. This list
-     * must therefore follow tabTitles' order and have at least as many entries.
+     * must therefore follow tabTitles' order and have at least as many entries. It comes from the
+     * Intent again after a recreation, so tabTitles is saved to keep the two aligned.
      */
     var totalBalance: ArrayList<DepositAssetBean.DepositCoinMap> = ArrayList()
     var otcType = ""
@@ -57,27 +59,15 @@
             otcType = intent.getStringExtra("otc_transfer_is_otc") ?: ""
             isBibao = intent.getBooleanExtra("otc_transfer_is_bibao",false)
         }
-        val coinList = ArrayList(CoinMarketCache.instance.getCoinMap().values)
-        // Sorting is skipped for zero or one coin, where the order cannot change.
-        if (coinList.size > 1) {
-            CommonUtils.sortList(coinList, CoinSortComparator())
-        }
-        val coinSize = coinList.size
-
-        for (i in 0 until coinSize) {
-                // isBibao selects the filter: in that mode the string depositOpen must equal "1",
-                // otherwise the integer otcOpen must be 1. For example, coins A, B, C with
-                // depositOpen "1", "0", "1" give tabs [A, C].
-                if(isBibao) {
-                    if (TextUtils.equals("1",coinList[i].depositOpen)) {
-                        tabTitles.add(coinList[i].name)
-                    }
-                }
-                else {
-                    if (coinList[i].otcOpen==1) {
-                        tabTitles.add(coinList[i].name)
-                    }
-                }
+        // A recreated screen keeps the coin that was selected and the tabs it was opened with, even
+        // if the coin cache has changed since. An empty saved list is not reused, so coins that have
+        // been cached in the meantime can still appear.
+        currentTitle = savedInstanceState?.getString(STATE_CURRENT_TITLE) ?: currentTitle
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)
+        tabTitles = if (savedTitles != null && savedTitles.isNotEmpty()) {
+            savedTitles
+        } else {
+            openCoinTitles()
         }
 
         for (i in 0 until tabTitles.size) {
@@ -95,18 +85,18 @@
         findViewById<TabLayout>(R.id.tl_symbols).setTabGravity(TabLayout.GRAVITY_FILL)
         val adapter = MarketPageAdapter(supportFragmentManager, tabTitles.toList(), fragments)
         findViewById<ViewPager>(R.id.vp_transfer).setAdapter(adapter)
-        findViewById<ViewPager>(R.id.vp_transfer).setCurrentItem(0)
         findViewById<ViewPager>(R.id.vp_transfer).setOffscreenPageLimit(0)
         // setupWithViewPager builds the tabs from the pager's adapter and keeps tab and page
         // selection in sync both ways.
         findViewById<TabLayout>(R.id.tl_symbols).setupWithViewPager(findViewById<ViewPager>(R.id.vp_transfer))
 
-        for (i in 0 until tabTitles.size) {
-            // Jumps to the tab whose title equals the requested symbol. With no match the pager
-            // stays on page 0; every match calls setCurrentItem, so the last one wins.
-            if (TextUtils.equals(currentTitle, tabTitles[i])) {
-                findViewById<ViewPager>(R.id.vp_transfer).setCurrentItem(i)
-            }
+        if (tabTitles.isNotEmpty()) {
+            // Opens the tab whose title equals currentTitle, the last one if several match, or page
+            // 0 if none does. The page listener is attached below and misses this selection, so it
+            // is tracked here.
+            val openingPage = tabTitles.lastIndexOf(currentTitle).coerceAtLeast(0)
+            findViewById<ViewPager>(R.id.vp_transfer).setCurrentItem(openingPage)
+            trackPage(openingPage)
         }
 
         findViewById<ViewPager>(R.id.vp_transfer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -118,15 +108,8 @@
 
             }
 
-            // The qualified this@ is needed because the parameter shadows the field position. A
-            // position outside tabTitles sets currentTitle to an empty string instead of throwing.
             override fun onPageSelected(position: Int) {
-                this@OTCTransferActivity.position = position
-                currentTitle = if (position < tabTitles!!.size) {
-                    tabTitles[this@OTCTransferActivity.position]
-                } else {
-                    ""
-                }
+                trackPage(position)
             }
 
         })
@@ -142,7 +125,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    }
+
+    /**
+     * Returns the names of the cached coins that are open for the current mode, in display order.
+     */
+    private fun openCoinTitles(): ArrayList<String> {
+        val coinList = ArrayList(CoinMarketCache.instance.getCoinMap().values)
+        // Sorting is skipped for zero or one coin, where the order cannot change.
+        if (coinList.size > 1) {
+            CommonUtils.sortList(coinList, CoinSortComparator())
+        }
+        val titles = ArrayList<String>()
+        for (coin in coinList) {
+            // isBibao selects the filter: in that mode the string depositOpen must equal "1",
+            // otherwise the integer otcOpen must be 1. For example, coins A, B, C with
+            // depositOpen "1", "0", "1" give tabs [A, C].
+            val isOpen = if (isBibao) TextUtils.equals("1", coin.depositOpen) else coin.otcOpen == 1
+            if (isOpen) {
+                titles.add(coin.name)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Records page as the visible tab. A page outside tabTitles sets currentTitle to an empty
+     * string instead of throwing.
+     */
+    private fun trackPage(page: Int) {
+        position = page
+        currentTitle = if (page < tabTitles.size) tabTitles[page] else ""
+    }
+
     companion object {
+
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_CURRENT_TITLE = "state_current_title"
 
         @JvmStatic
         fun start(context: Context, symbol: String, type: String) {
